The translate tab has eight direction buttons, but nothing on them shows which direction is active. After tapping one, or on coming back to the tab, the user has to guess from the animation. Make the pad show the direction currently in effect. The mark should follow taps, give way when an offset slider replaces the direction, and disappear on clear. When no direction is active, the pad should look as it does now. Opening the tab must not itself disturb the chosen direction by treating the restored offsets as new slider input.

The eight direction buttons are write-only today. Each click listener calls `animationViewModel.onDirectionChanged` with its own `TranslateDirection` and the current `loopModeView.mode`, and then does nothing to the button. The sliders and the loop toggle display their own values, so the direction is the one translate setting that the user can change but cannot read back from the controls.

The information itself is already available. The `moveParams` observer compares `it[4]` with `animationViewModel.direction` and updates the loop mode when they are equal. So the view model holds a direction that this fragment can read, and an emission that passes the comparison describes the direction in effect. What is missing is a step that carries this value to the buttons.

I want the view model to remain the only owner of the direction. Keeping the last tapped button in a fragment field would be easy, but that copy could go wrong: a slider drag may replace the direction without any button being tapped, and the field would also need its own saving and restoring. Reading `animationViewModel.direction` whenever the pad may have changed avoids a second state.

For the mark itself, `isSelected` is the natural property, because accessibility services can report it and a background drawable can react to it. However, I cannot assume that the button backgrounds have a selected state, and relying on one would probably mean changing the layout or its drawables. I therefore also dim the seven other buttons to an alpha of `0.5f`. When none of the eight directions matches, every button gets alpha `1f`, which should be how they look today unless the layout sets an alpha of its own.

Eight separate listeners are a poor base for this. The marking code has to visit all the buttons on every change, so it needs them in a collection, and once that collection pairs each button with its direction, the eight nearly identical click blocks have no reason to exist. I build the list of pairs once, next to the other view lookups, and one loop attaches the listeners. The ids and directions stay paired exactly as they are now, for example `btn_up_left` with `LEFT_UP` and `btn_down_right` with `RIGHT_DOWN`.

Take a tap on `btn_left` followed by a tap on `btn_up`. Under the present lines the view model receives `LEFT` and then `UP`, and all eight buttons look the same throughout. Under the new lines it receives the same two calls in the same order. If it stores the direction during the call, the left button is selected at alpha `1f` after the first tap while the other seven are at `0.5f`. After the second tap the up button takes that role and the left button drops to `0.5f`.

If the view model stores the direction later, the read straight after the tap still returns the old value. The observer covers that case: when an emission arrives whose `it[4]` equals the stored direction, it marks that direction too. I keep this call inside the existing comparison, so an emission that does not belong to the current direction leaves the pad alone, just as it leaves the loop mode alone.

The offset sliders matter because a drag sets a custom offset, which probably replaces the chosen direction. Both slider callbacks do the same work for different axes, so I give them one shared method that sends the raw slider value and the loop mode, then reads the direction again. If the view model has dropped the direction by then, the mark goes. If it keeps the direction, the mark stays, which is also correct because the pad then still reports what the view model holds. How `onOffsetChanged` treats the direction still has to be checked there.

Restoring the offsets is a less obvious hazard. The stored values are pushed with `setValue` after the slider callbacks have been attached. If `setValue` notifies `onValueChanged`, as a slider usually does when its value changes, then opening the tab is reported as a drag. With a stored X offset of -30, the present lines call `setValue(70f)`, and such a notification becomes `onOffsetChanged(OffsetDirection.X, 70f, mode)`. That could replace the very direction the pad is about to show.

One answer would be to restore the offsets before attaching the callbacks. I prefer not to, because I would then depend on `ResetableSlider` accepting `setValue` while `onValueChanged` has not been assigned, and that is not established here. A `restoringOffsets` flag raised around the two `setValue` calls keeps the present order. In the -30 example the slider still shows 70, and the shared offset method returns before it reaches the view model. The flag is down again before any touch can arrive, because all of this runs in one pass on the main thread.

The flag covers only the two offset sliders. The delay slider and the loop toggle keep their present path, since I have no reason to think that a delay or a loop mode replaces a direction. The values being restored come from the view model in the first place, so not sending the offsets back should lose nothing. It is still worth checking that nothing relies on that echo to start a preview when the tab opens.

The clear button needs an explicit step. It clears the view model and then resets the widgets, and those resets may run the slider callbacks, which read the direction again. I take the mark off at the very end, after `restoreDefault`, by passing null, so the pad is plain whatever the resets triggered. For the mark to stay away after the tab is reopened, `clearTranslateAnimation` must also drop the stored direction. That is probably the case, but it should be confirmed.

The marking method takes `Any?` instead of a `TranslateDirection`. The element from `moveParams` is untyped enough to need a cast for the loop mode, and null or any value outside the eight has a sensible meaning here, namely that nothing is active. A cast would only add a way to crash. A final call at the end of `onViewCreated` sets the pad up before the first emission. The activity creates this fragment with no arguments, and that keeps working because everything new is private.

A test should launch the fragment with the stored direction set to `RIGHT` and check that only `btn_right` is selected and that the other seven have alpha `0.5f`. It should also pin down that a stored offset of -30 shows as 70 without a call to `onOffsetChanged`, while a later drag does make that call. After a tap on clear, all eight buttons should be unselected at alpha `1f`. A pass over all eight ids that checks which direction each one sends would guard the pairing in the list.

@@ -3,7 +3,8 @@
  * the views and attaches the moveParams observer and every slider, toggle and button callback.
  * Only after that does it push the stored offset, delay and loop values into the widgets. Each
  * callback reads its widget and calls one view model method, passing along the loop mode currently
- * shown. The clear button resets the view model first and the widgets second.
+ * shown. The clear button resets the view model first and the widgets second. The direction pad
+ * marks the direction the view model holds, and restored offsets are not sent back to it.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -29,16 +30,31 @@
     val animationViewModel: AnimationViewModel by activityViewModels()
     lateinit var loopModeView: ResetableLoopModeView
     lateinit var btClearEffect: MaterialButton
+    private lateinit var directionButtons: List<Pair<Button, TranslateDirection>>
+
+    /** True while stored offsets are pushed into the sliders, so they do not count as a drag. */
+    private var restoringOffsets = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loopModeView = view.findViewById(R.id.loop_mode_view)
         btClearEffect = view.findViewById(R.id.clear_effect_button)
+        directionButtons = listOf(
+            R.id.btn_left to TranslateDirection.LEFT,
+            R.id.btn_right to TranslateDirection.RIGHT,
+            R.id.btn_up to TranslateDirection.UP,
+            R.id.btn_down to TranslateDirection.DOWN,
+            R.id.btn_up_left to TranslateDirection.LEFT_UP,
+            R.id.btn_up_right to TranslateDirection.RIGHT_UP,
+            R.id.btn_down_left to TranslateDirection.LEFT_DOWN,
+            R.id.btn_down_right to TranslateDirection.RIGHT_DOWN
+        ).map { (id, direction) -> view.findViewById<Button>(id) to direction }
 
 
         // Acts only when element 4 of the emitted list equals the view model's direction. Element
         // 3 is then cast to LoopMode, which throws if it holds another type.
         animationViewModel.moveParams.observe(viewLifecycleOwner) {
             if (it[4] == animationViewModel.direction) {
+                showActiveDirection(it[4])
                 loopModeView.mode = it[3] as LoopMode
             }
         }
@@ -50,19 +66,11 @@
         // Sends the raw slider value; the restore step below puts offset + 100 into the slider, so
         // offset -30 shows as 70.
         horizontalSlider.onValueChanged = {
-            animationViewModel.onOffsetChanged(
-                OffsetDirection.X,
-                horizontalSlider.value,
-                loopModeView.mode
-            )
+            onOffsetMoved(OffsetDirection.X, horizontalSlider)
         }
 
         verticalSlider.onValueChanged = {
-            animationViewModel.onOffsetChanged(
-                OffsetDirection.Y,
-                verticalSlider.value,
-                loopModeView.mode
-            )
+            onOffsetMoved(OffsetDirection.Y, verticalSlider)
         }
 
         delaySlider.onValueChanged = {
@@ -83,16 +91,21 @@
             verticalSlider.reset()
             delaySlider.reset()
             loopModeView.restoreDefault()
+            // Last, because the resets above may run callbacks that mark a direction again.
+            showActiveDirection(null)
         }
 
         // A null LiveData value skips apply and leaves the slider as it is; otherwise offset -100
-        // becomes slider 0 and offset 0 becomes 100.
+        // becomes slider 0 and offset 0 becomes 100. The flag keeps these values from being sent
+        // back as a drag, which could replace the chosen direction.
+        restoringOffsets = true
         animationViewModel.offsetX.value?.apply {
             horizontalSlider.setValue(this + 100f)
         }
         animationViewModel.offsetY.value?.apply {
             verticalSlider.setValue(this + 100f)
         }
+        restoringOffsets = false
 
         animationViewModel.delayMs.value?.apply {
             delaySlider.setValue(this.toFloat())
@@ -104,69 +117,34 @@
         }
 
 
-        // 左
-        view.findViewById<Button>(R.id.btn_left).setOnClickListener {
-            // Every direction button sends its direction together with the loop mode currently
-            // selected.
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.LEFT,
-                loopModeView.mode
-            )
+        directionButtons.forEach { (button, direction) ->
+            button.setOnClickListener {
+                // Every direction button sends its direction together with the loop mode currently
+                // selected.
+                animationViewModel.onDirectionChanged(direction, loopModeView.mode)
+                showActiveDirection(animationViewModel.direction)
+            }
         }
+        showActiveDirection(animationViewModel.direction)
+    }
 
-        // 右
-        view.findViewById<Button>(R.id.btn_right).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.RIGHT,
-                loopModeView.mode
-            )
-        }
+    /** Sends a dragged offset, then marks whatever direction the view model still holds. */
+    private fun onOffsetMoved(axis: OffsetDirection, slider: ResetableSlider) {
+        if (restoringOffsets) return
+        animationViewModel.onOffsetChanged(axis, slider.value, loopModeView.mode)
+        showActiveDirection(animationViewModel.direction)
+    }
 
-        // 上
-        view.findViewById<Button>(R.id.btn_up).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.UP,
-                loopModeView.mode
-            )
-        }
-
-        // 下
-        view.findViewById<Button>(R.id.btn_down).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.DOWN,
-                loopModeView.mode
-            )
-        }
-
-        // ↖
-        view.findViewById<Button>(R.id.btn_up_left).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.LEFT_UP,
-                loopModeView.mode
-            )
-        }
-
-        // ↗
-        view.findViewById<Button>(R.id.btn_up_right).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.RIGHT_UP,
-                loopModeView.mode
-            )
-        }
-
-        // ↙
-        view.findViewById<Button>(R.id.btn_down_left).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.LEFT_DOWN,
-                loopModeView.mode
-            )
-        }
-
-        view.findViewById<Button>(R.id.btn_down_right).setOnClickListener {
-            animationViewModel.onDirectionChanged(
-                TranslateDirection.RIGHT_DOWN,
-                loopModeView.mode
-            )
+    /**
+     * Selects the button of [direction] and dims the others. Null, or any value that belongs to no
+     * button, leaves the whole pad unselected and undimmed.
+     */
+    private fun showActiveDirection(direction: Any?) {
+        val anyActive = directionButtons.any { it.second == direction }
+        directionButtons.forEach { (button, buttonDirection) ->
+            val active = buttonDirection == direction
+            button.isSelected = active
+            button.alpha = if (active || !anyActive) 1f else 0.5f
         }
     }
 }
